The exercise countdown on this HIIT screen can get out of step with its buttons. Pressing continue while the time is already running, or pausing and resuming quickly, leaves two countdowns going, and each plays the end-of-exercise cues and moves on by itself. Rebuilding the screen, for example on rotation, starts the exercise from its full length again.

Only one countdown should ever run. Pause should take effect at once, and continue should do nothing while time is running. The screen should be left only once, whichever way out comes first. A rebuilt screen should return paused at the time that was left.

The countdown is an anonymous CountDownTimer started while the view is built, and the continue button starts another anonymous one each time it is pressed. Nothing holds a reference to either. The only link between the buttons and the timers is the pair of booleans isPaused and isCanceled, which each timer reads on its next tick, roughly 100 ms apart, before deciding whether to cancel itself.

That works only if every timer gets a tick between a pause and the next continue, and if continue is pressed only when something is paused. Neither is guaranteed. The continue handler clears both flags and builds a new timer without asking whether one is alive already, so a press during normal running simply gives the screen a second timer.

Take a duration of 30 and a press on continue at about 20000 ms left. Under the present lines the first timer carries on, since both flags are still clear, and a second starts from timeRemaining, about 20000. Both write the counter and the bar, and both reach onFinish at almost the same moment. Each calls onCountdownFinish, so the whistle and the announcement are requested twice and P4 is loaded twice. The second load is probably worse than untidy, because the fragment may be detached by then.

The quick pause is the same fault by another route. If pause is pressed just after a tick and continue follows 60 ms later, isPaused goes true and then false before the old timer looks at it. The old timer never learns that it was paused, and the new one joins it. Booleans that are sampled now and then cannot carry a request that is withdrawn between two samples.

There is also a gap at the end. onFinish calls onCountdownFinish without reading either flag. If a pause, or the onPause callback, lands after the last tick but before the finish, the screen moves on although it is meant to be paused. For onPause that could mean a fragment transaction once the activity's state has been saved, which the fragment library rejects with an exception.

So I want the fragment to own its countdown. A single field, countdown, holds the running one and is null when nothing runs. That makes "paused" a fact about the field and not a separate flag that can disagree with reality. startCountdown is the only place that creates a timer, and stopCountdown is the only place that discards one early. Pause, info, onPause and every way out all go through stopCountdown.

The smaller fix would be to keep the flags and make continue return early when isPaused is false. It cures the double press but not the quick pause and resume, where isPaused really is true while the old timer is still alive. Counting timer generations would cure both, but it is a roundabout way of saying that there is one timer, and it would leave the two identical anonymous classes in place. One named inner class, ExerciseCountdown, replaces both.

I give that class its own isHalted flag and do not rely on cancel() alone. The timer is the project's helper class, and how it treats a message already on its way when cancel() arrives still has to be checked there. With the flag, a late tick only cancels again and a late finish does nothing, so the outcome on this screen does not depend on that detail. A halted countdown is never revived, because continue always builds a new one from timeRemaining.

With the same inputs, the new lines behave as follows. A press on continue at 20000 ms finds countdown non-null and returns, with no second timer and no spoken resume cue, as nothing was resumed. For the quick pause, stopCountdown halts the first timer immediately and empties the field, so continue 60 ms later builds exactly one replacement from the last recorded value. The displayed numbers keep their arithmetic: 15000 ms left at duration 30 still gives 15 in the counter and 15000 / 300 = 50 on the bar.

timeRemaining needs a better starting value. At present it is 0 until the first live tick, so a pause before that tick followed by continue builds a timer of zero length, which ends the exercise almost at once. Setting it to duration * 1000L before the first start means that continue resumes from the full length in that narrow window.

Leaving has three entrances: the two arrows and the end of the countdown. Each repeats the same announcement and load, and the arrows can be tapped one after the other before the replacement takes place. I bring them together in leaveTo, which acts once, guarded by isLeaving. Continue checks the same flag, since at present it clears isCanceled and could restart the time after an arrow has been pressed. The texts stay as they are: the back arrow announces ejercicio, while the forward arrow and the finish announce ejercicioNext. onCountdownFinish still zeroes the bar and whistles first. Its timer empties the field before calling it, so leaveTo has nothing left to cancel there.

Rebuilding needs the remaining time in the saved state, because onCreateView currently ignores savedInstanceState and always starts from the full duration. I store timeRemaining in onSaveInstanceState and read it back. A positive value is shown and the screen waits for continue, which matches onPause, where leaving the screen already means that the user must press continue. Starting by itself after a rotation would contradict that. This helps only if the hosting activity lets the fragment manager restore this fragment and does not load a new one over it, which still has to be checked there.

Zero or a missing value counts as a fresh start. That covers the first build and a state saved before any view existed. It also keeps showTime from being reached with a duration of zero on the restore path, where duration * 10 would be a zero divisor. With a duration of zero the timer is created with a zero span, just as it is now.

Tests should pin down the sequences, not only single presses. Continue while running must lead to one finish and one load of P4. Pause and continue inside one interval must do the same. Pause after the last tick must prevent the finish altogether. Two quick arrow taps must load only the first destination and make one announcement. A screen saved with 12300 ms left must come back showing 12 with no countdown running, and continue must then count down from 12300.

@@ -1,12 +1,12 @@
 /*
  * Runs one timed HIIT exercise screen. onCreateView reads the third exercise's title, description,
  * GIF and video from static fields of Hiit09Act and shows them. It then starts a countdown of
- * Hiit09Act.timeSerie seconds that refreshes a text counter and a progress bar every 100 ms. The
- * flags isPaused and isCanceled are shared by the click handlers, the lifecycle callbacks and
- * every timer. A timer reads them on each tick and cancels itself when either is set, leaving
- * timeRemaining at the last live value so that continue can start a fresh timer from there. The
- * arrows and the end of the countdown replace this fragment in content_main, with P3 behind and P4
- * ahead.
+ * Hiit09Act.timeSerie seconds that refreshes a text counter and a progress bar every 100 ms. At
+ * most one countdown runs at a time. The countdown field holds it and is null while the exercise
+ * is paused. Pausing halts it at once and leaves timeRemaining at the last live value, so that
+ * continue, or a rebuilt screen, can go on from there. The arrows and the end of the countdown
+ * replace this fragment in content_main, with P3 behind and P4 ahead, and only the first of them
+ * takes effect.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent09.w;
 
@@ -52,18 +52,23 @@
   private GifImageView gifImageView;
 
   /**
-   * Set by pause, info, both arrows and onPause. A running timer notices it on its next tick and
-   * calls cancel().
-   */
-  private boolean isPaused = false;
-  /**
-   * Only the arrow buttons set this, and only continue clears it, so a leftover tick cannot touch
-   * the views once navigation has begun.
-   */
-  private boolean isCanceled = false;
-  /**
-   * Milliseconds left at the last tick that ran with both flags clear, and the starting point for
-   * continue. It stays 0 until the first such tick.
+   * Key under which timeRemaining is kept while the screen is rebuilt.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+  /**
+   * The only running countdown, or null while the exercise is paused or over. Only
+   * startCountdown sets it.
+   */
+  private ExerciseCountdown countdown = null;
+  /**
+   * Set by the first arrow press or by the end of the countdown, and never cleared, so that this
+   * screen is left only once.
+   */
+  private boolean isLeaving = false;
+  /**
+   * Milliseconds left at the last live tick, and the starting point for continue. onCreateView
+   * sets it to the full length or to the saved value.
    */
   private long timeRemaining = 0;
 
@@ -110,7 +115,7 @@
         // Opening details stops the GIF and pauses the countdown. It stays paused after returning,
         // because onStart restarts only the animation.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
         Intent intent = new Intent(getContext(), DetailActCls.class);
         intent.putExtra("titulo", titulo);
         intent.putExtra("desc", descripcion);
@@ -129,42 +134,13 @@
     continuar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A running countdown has nothing to resume, and a screen being left must not start again.
+        if (countdown != null || isLeaving) {
+          return;
+        }
+
         gifImageView.startAnimation();
-        isPaused = false;
-        isCanceled = false;
-
-        // Restart the countdown timer
-        long millisInFuture = timeRemaining;
-        long interval = 100; // 100ms interval, or 10 times per second
-        // A brand-new timer starts from timeRemaining. The earlier timer already called cancel()
-        // on its first tick after the pause.
-        new CountDownTimer(millisInFuture, interval) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // The flags are checked on every tick rather than once at start, which is how pause
-            // and navigation stop timers they hold no reference to. With duration 30 the divisor
-            // is 300: 15000 ms left shows 15 and progress 50, and 29999 ms shows 29 and progress
-            // 99, so the bar reads as percent left if its max is 100.
-            if (!isPaused && !isCanceled) {
-              // Update the TextView with the remaining time
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Calculate the progress percentage
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              // Update the progress bar
-              progressBar.setProgress(progress);
-              // Store the time remaining in the timeRemaining variable
-              timeRemaining = millisUntilFinished;
-            } else {
-              // Cancel the timer if it's paused or canceled
-              cancel();
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            onCountdownFinish();
-          }
-        }.start();
+        startCountdown();
 
         // The spoken resume cue is queued after the timer starts. The voz preference counts as
         // true when it was never written.
@@ -180,15 +156,13 @@
       @Override
       public void onClick(View view) {
         gifImageView.stopAnimation();
-        // The GIF and the voice react at once, but the counter keeps its value until the next tick
-        // sees isPaused.
+        // The counter freezes at once on the value it shows.
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
           String mensaje = getResources().getString(R.string.sn_pause);
           ttsManager.initQueue(mensaje);
         }
-
-        isPaused = true;
-
       }
     });
 
@@ -196,20 +170,9 @@
     left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both flags are set before the fragment is replaced, so this screen's timer cancels
-        // itself instead of reaching onCountdownFinish and loading a second fragment.
-        isPaused = true;
-        isCanceled = true;
-
-        if (sharedPref.getBoolean("voz", true)) {
-          String mensajeVoz = getResources().getString(R.string.pausa);
-          String ejercicioActual = ejercicio;
-          // Going back announces this screen's own exercise after the pausa string. Going forward
-          // or finishing announces the next exercise instead.
-          ttsManager.initQueue(mensajeVoz + ejercicioActual);
-        }
-
-        loadFragment(new P3());
+        // Going back announces this screen's own exercise after the pausa string. Going forward
+        // or finishing announces the next exercise instead.
+        leaveTo(new P3(), ejercicio);
       }
     });
 
@@ -217,17 +180,7 @@
     right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isPaused = true;
-        isCanceled = true;
-
-        if (sharedPref.getBoolean("voz", true)) {
-          String mensajeVoz = getResources().getString(R.string.pausa);
-          String ejercicioActual = ejercicioNext;
-          ttsManager.initQueue(mensajeVoz + ejercicioActual);
-        }
-
-        loadFragment(new P4());
-
+        leaveTo(new P4(), ejercicioNext);
       }
     });
 
@@ -243,34 +196,19 @@
     ttsManager = new TTSManager();
     ttsManager.init(getContext());
 
-    // Set up the countdown timer
-    long millisInFuture = duration * 1000;
-    long interval = 100; // 100ms interval, or 10 times per second
-    // The first timer covers the full duration, for example 30000 ms when duration is 30, ticking
-    // about every 100 ms.
-    new CountDownTimer(millisInFuture, interval) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
-          // Update the TextView with the remaining time
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // Calculate the progress percentage
-          int progress = (int) (millisUntilFinished / (duration * 10));
-          // Update the progress bar
-          progressBar.setProgress(progress);
-          // Store the time remaining in the timeRemaining variable
-          timeRemaining = millisUntilFinished;
-        } else {
-          // Cancel the timer if it's paused or canceled
-          cancel();
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        onCountdownFinish();
-      }
-    }.start();
+    long savedTime = 0;
+    if (savedInstanceState != null) {
+      savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+    }
+    if (savedTime > 0) {
+      // A rebuilt screen comes back paused at the time that was left, and waits for continue.
+      timeRemaining = savedTime;
+      showTime(timeRemaining);
+    } else {
+      // The first countdown covers the full duration, for example 30000 ms when duration is 30.
+      timeRemaining = duration * 1000L;
+      startCountdown();
+    }
 
     return view;
   }
@@ -296,7 +234,13 @@
     gifImageView.stopAnimation();
     // Leaving the screen pauses the countdown, and nothing restarts it automatically, so the user
     // must press continue.
-    isPaused = true;
+    stopCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
   }
 
   /**
@@ -310,13 +254,91 @@
     if (sharedPref.getBoolean("pito", true)) {
       SoundPool.playWhistle(getContext());
     }
+    leaveTo(new P4(), ejercicioNext);
+  }
+
+  /**
+   * Starts the countdown from timeRemaining, halting any earlier one first.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    long interval = 100; // 100ms interval, or 10 times per second
+    countdown = new ExerciseCountdown(timeRemaining, interval);
+    countdown.start();
+  }
+
+  /**
+   * Halts the running countdown, if any. timeRemaining keeps the value of its last tick.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.halt();
+      countdown = null;
+    }
+  }
+
+  /**
+   * Shows the time left. With duration 30 the divisor is 300: 15000 ms left shows 15 and progress
+   * 50, so the bar reads as percent left if its max is 100.
+   */
+  private void showTime(long millis) {
+    textView.setText(String.valueOf(millis / 1000));
+    progressBar.setProgress((int) (millis / (duration * 10)));
+  }
+
+  /**
+   * The single way out of this screen. It announces the given exercise after the pausa string and
+   * loads the destination. Any call after the first does nothing.
+   */
+  private void leaveTo(Fragment destination, String ejercicioActual) {
+    if (isLeaving) {
+      return;
+    }
+    isLeaving = true;
+    stopCountdown();
+
     if (sharedPref.getBoolean("voz", true)) {
       String mensajeVoz = getResources().getString(R.string.pausa);
-      String ejercicioActual = ejercicioNext;
       ttsManager.initQueue(mensajeVoz + ejercicioActual);
     }
 
-    loadFragment(new P4());
+    loadFragment(destination);
+  }
+
+  /**
+   * One run of the countdown. Once halted it touches neither the views nor timeRemaining, even if
+   * a tick or the finish still arrives.
+   */
+  private class ExerciseCountdown extends CountDownTimer {
+
+    private boolean isHalted = false;
+
+    ExerciseCountdown(long millisInFuture, long interval) {
+      super(millisInFuture, interval);
+    }
+
+    void halt() {
+      isHalted = true;
+      cancel();
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      if (isHalted) {
+        cancel();
+        return;
+      }
+      timeRemaining = millisUntilFinished;
+      showTime(millisUntilFinished);
+    }
+
+    @Override
+    public void onFinish() {
+      if (!isHalted) {
+        countdown = null;
+        onCountdownFinish();
+      }
+    }
   }
 
   /**
